The screen listing records under the group header loads once and never again. Coming back to it after something changed elsewhere (a group left, a record added) shows stale rows until the activity is reopened. Returning to the screen should reload both the groups and the list quietly, without flashing the loading view. The reload must not repeat rows and must drop groups that no longer exist. If a reload fails, the rows already on screen should stay up. Only a first load that fails should fall back to the error or no-network views.

Today the whole data flow starts from initData. It shows the loading state and calls queryGroup, whose onFinish chains queryList. onResume only calls super. So nothing refreshes the screen after the first load, except the retry button on the error views. Both branches of queryList put their result into the shared list with addAll and then notifyDataSetChanged. This only works because the list is filled exactly once.

Reloading on return needs two things. First, the success paths have to replace rows instead of appending them. Second, the header update in queryGroup has to stop ignoring empty results. At the moment the header rows are replaced only when STATUS is "0" and LIST is non-empty. If a user's last group disappears, a reload would keep showing it. In chat mode that is worse than cosmetic. The empty rule there is "LIST empty and listHead empty", so a stale header would also keep the screen out of the empty state.

An example in the default branch: the first load returns STATUS "0" with 3 rows. If onResume simply re-ran the chain, the list would hold 6 rows after the second success, because addAll appends to the same object. With list.clear() before the addAll it holds 3. If the server now returns 4, it holds 4. The chat branch works the same way.

A chat mode example: the first load brings 2 header groups and an empty LIST. The screen shows content with just the header. The user leaves the last group elsewhere and comes back. queryBlockGroup now answers STATUS "0" with an empty LIST. Under the present lines listHead keeps its 2 rows, and queryList stays in content with a header that is wrong. With the header replaced for every STATUS "0", listHead becomes empty. The chat rule then sees an empty result and an empty header and calls showEmpty. Any status other than "0" still leaves the header as it is.

I keep the structure of both success branches. list.clear() runs first. The existing condition decides between addAll and showEmpty, and notifyDataSetChanged moves after the if/else so it runs in both cases. The empty case needs it too, because clearing a list the adapter already showed is a data change. For the first load this changes nothing visible: the list starts empty, clearing it is a no-op, and notifying an adapter with no rows is harmless.

Deciding when to reload needs state. I add two booleans. The first, loading, is set at the top of queryGroup and cleared in the onFinish of both queryList callbacks. queryGroup's onFinish always moves on to queryList, and onFinish probably runs after both success and failure. So the flag covers the whole chain and is reset at its end. The second, loadedOnce, is set when a queryList success comes back with STATUS "0". onResume reloads only when loadedOnce is true and loading is false.

That single condition handles the first onResume. BaseActivity probably calls initData from onCreate, so the first onResume arrives while the initial chain is still running, or at least before any success. loadedOnce is still false there, so no second request starts. If the first load ended in the error view, coming back does not reload either. The retry button already covers that state, and it shows loading and reruns queryGroup as before.

The reload from onResume deliberately does not call showLoading. The point is a quiet refresh over rows the user already sees. Switching to the loading view would blank the screen on every return. The success paths still call showContent first, as they do now. So a screen that was in the empty state and now gets rows switches back to content on its own.

Failure handling has to match. Both onFailure callbacks currently toast and then switch to showError or showNoNetwork. On a background reload that would replace a valid list with an error page just because one request hiccupped. I keep the toast, so the user knows the refresh did not go through. When loadedOnce is already true I return before the view switch. On the first load loadedOnce is false, so the error and no-network views come up exactly as before. The retry button therefore stays reachable in the only state where it was reachable before.

The STATUS "3" path stays as it is. Its auto-login callback calls queryList again. The first queryList's onFinish clears loading before that callback fires, so an onResume in that short window could start another chain. Both chains would clear and refill the same list. Because the list is replaced rather than appended, the worst outcome is an extra queryBlockGroup and queryHaveCode request, not duplicated rows. I accept that rather than thread more state through the auto-login path. Other statuses still only toast MSG.

I also fix the comments my change would make false. The list field said results are appended, which is no longer true. The queryGroup success comment said only a non-empty LIST replaces the header. The queryGroup header comment now also explains the loading flag. The comment on the default branch, "same handling except that an empty LIST shows the empty view regardless of listHead", stays accurate. So does the worked example at the top of queryList. Nothing a caller passes changes. The isChat extra is read the same way, and callers that start the screen with "0" still take the default branch.

A test should pin several things. Resuming the activity after a successful load with N rows leaves exactly N rows, not 2N. In chat mode, a reload where the group query returns STATUS "0" with an empty LIST and the list query is empty ends in the empty view. A failed reload after a success keeps the content view and shows only the toast. A failure on the very first load still shows the error or no-network view with retry. The existing group chat test, which waits for this activity, should keep passing, since the first-load path is unchanged apart from the header replacement that is a no-op on an empty header.

@@ -37,8 +37,9 @@
 
 public class HaveStrokeActivity extends BaseActivity {
     /**
-     * Handed to HaveCodeAdapter at construction; results are appended to this object and followed
-     * by notifyDataSetChanged rather than a new adapter.
+     * Handed to HaveCodeAdapter at construction; each result replaces the contents of this object
+     * and is followed by notifyDataSetChanged rather than a new adapter, so a reload does not
+     * repeat rows.
      */
     private List<HaveCodeModel.LISTBean> list = new ArrayList<>();
     private HaveCodeAdapter adapter;
@@ -48,6 +49,15 @@
      * state.
      */
     public List<GroupListHeadModel.LISTBean> listHead=new ArrayList<>();
+    /**
+     * True while the queryGroup/queryList chain is running, so onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a list request has come back with STATUS "0"; from then on onResume reloads quietly
+     * and a failed reload keeps the rows on screen instead of switching to the error views.
+     */
+    private boolean loadedOnce;
 
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
@@ -101,19 +111,18 @@
     }
 
     private void queryGroup() {
-        // onFailure does nothing, so a failed group request leaves the header as it was; onFinish
-        // is the hook that moves on to queryList.
+        // Marks the chain as running until queryList finishes. onFailure does nothing, so a failed
+        // group request leaves the header as it was; onFinish is the hook that moves on to queryList.
+        loading = true;
         addSubscription(RequestNormalService.normalApi.queryBlockGroup(), new RequestCallBack<GroupListHeadModel>() {
             @Override
             public void onSuccess(GroupListHeadModel result) {
-                // Only STATUS "0" with a non-empty LIST replaces the header rows. Anything else leaves the
-                // header as it is.
+                // STATUS "0" replaces the header rows with LIST, even when LIST is empty, so a reload
+                // drops groups that are gone. Anything else leaves the header as it is.
                 if ("0".equals(result.getSTATUS())) {
-                    if (result.getLIST().size() > 0) {
-                        listHead.clear();
-                        listHead.addAll(result.getLIST());
-                        mChatGroupAdapter.notifyDataSetChanged();
-                    }
+                    listHead.clear();
+                    listHead.addAll(result.getLIST());
+                    mChatGroupAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -144,12 +153,14 @@
                     // the content view up; only the empty case switches away from it.
                     commonstatusview.showContent();
                     if ("0".equals(result.getSTATUS())) {
+                        loadedOnce = true;
+                        list.clear();
                         if (result.getLIST().size() > 0 || listHead.size()>0) {
                             list.addAll(result.getLIST());
-                            adapter.notifyDataSetChanged();
                         }else{
                             commonstatusview.showEmpty();
                         }
+                        adapter.notifyDataSetChanged();
                     } else if ("3".equals(result.getSTATUS())) {
                         if (MyApplication.getInstance().isLogin()) {
                             if (AutoLogin.INSTANCE.autoLoginAlbe()) {
@@ -170,6 +181,11 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     ToastUtils.showShort(HaveStrokeActivity.this, "网络拥堵,请稍后重试");
+                    // A failed reload keeps the rows already on screen; only the first load falls
+                    // back to the error or no-network view.
+                    if (loadedOnce) {
+                        return;
+                    }
                     if (NetConnectedUtils.isConnected(HaveStrokeActivity.this)) {
                         commonstatusview.showError();
                     } else {
@@ -179,7 +195,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    loading = false;
                 }
             });
         } else {
@@ -190,12 +206,14 @@
                 public void onSuccess(HaveCodeModel result) {
                     commonstatusview.showContent();
                     if ("0".equals(result.getSTATUS())) {
+                        loadedOnce = true;
+                        list.clear();
                         if (result.getLIST().size() > 0) {
                             list.addAll(result.getLIST());
-                            adapter.notifyDataSetChanged();
                         }else{
                             commonstatusview.showEmpty();
                         }
+                        adapter.notifyDataSetChanged();
                     } else if ("3".equals(result.getSTATUS())) {
                         if (MyApplication.getInstance().isLogin()) {
                             if (AutoLogin.INSTANCE.autoLoginAlbe()) {
@@ -215,6 +233,9 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     ToastUtils.showShort(HaveStrokeActivity.this, "网络拥堵,请稍后重试");
+                    if (loadedOnce) {
+                        return;
+                    }
                     if (NetConnectedUtils.isConnected(HaveStrokeActivity.this)) {
                         commonstatusview.showError();
                     } else {
@@ -224,7 +245,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    loading = false;
                 }
             });
         }
@@ -233,6 +254,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen reloads both requests without the loading view, so rows changed
+        // elsewhere show up. Skipped until a first load has succeeded (the retry button covers that
+        // case) and while a chain is still running.
+        if (loadedOnce && !loading) {
+            queryGroup();
+        }
     }
 
     @Override
